An availability entry can only be created already approved, with its creator recorded as the approver. An employee's request that a manager still has to decide on therefore cannot be recorded truthfully. We need entries that start out waiting, with no approval recorded, and a way to change a request's dates and availability that sends it back to waiting and drops the old approval. Nothing should be created as deleted, and a deleted entry should not be resubmitted. Code should be able to ask whether an entry is waiting or approved, and to select entries by status. Existing creation must behave as it does today.

The constructor settles the approval question by itself. It assigns EmployeeAvailabilityEntryStatus.APPROVED, takes the operation info from TerminalSessionImpl, stores it as createdInfo and then copies the same reference into approvedInfo. A caller has no say in any of this, so each entry built that way claims that whoever created it also approved it.

That is right when a manager enters somebody's availability directly. It is wrong when the entry is a request. The field comment says approvedInfo is set at construction, and the field is annotated @Nullable, so the model already allows an entry nobody has approved; the constructor just never produces one.

Working around it from outside is awkward. A caller could construct the entry, call setStatus and then set approvedInfo back to null, but each setter brackets its own assignment with updating() and update(), so the entry passes through an approved state first. Anything reacting to those updates could take a half-corrected request for a real approval. I want the right state to exist from the first moment.

So I add a second constructor that takes the initial status and the operation info, and make the existing one delegate to it with APPROVED and TerminalSessionImpl.getOperationInfo(). Taking the operation info as an argument matters for requests, because the person asking is not necessarily the one behind the current terminal session. The old signature stays, so existing calls compile and still get an approved entry.

Take an operation whose date has a getTime() value of 1700000000000. Today the five-argument constructor gives status APPROVED, createdInfo and approvedInfo both pointing to that operation, and priority 1700000000000. With the delegation it gives exactly the same. Passing NEW with that operation gives status NEW, the same createdInfo and the same priority, but approvedInfo is null.

I considered a boolean along the lines of "approved or not", and a static factory for requests only. The boolean would sit right beside available in the argument list, and two adjacent booleans are easy to swap without noticing. A factory would still need some constructor beneath it that leaves approvedInfo alone. The status enum already names the states, so using it reads best at the call site.

Accepting the enum means answering for every constant. NEW leaves approvedInfo null and APPROVED sets it. DELETED makes no sense as a starting point, since the entry would be deleted with no deletion recorded, so the constructor throws IllegalArgumentException. Anything else ends in EnumConstantNotPresentException, so a constant added later has to be considered here and cannot slip through with approvedInfo quietly unset.

One small ordering difference comes with the delegation: TerminalSessionImpl.getOperationInfo() is now evaluated before super(id) runs, where it used to run after the first fields were assigned. It is a static call that takes nothing from the entry, so I do not expect that to matter. Priority is still computed from createdInfo, which keeps its comment about following creation time accurate for both constructors.

The second half of the need is a request that changes. If an employee moves the dates of an approved entry through the plain setters, the approval stays attached to a span nobody approved. I do not want the setters themselves to revoke approval, because a manager correcting a date probably relies on them as they are. A separate operation, resubmitForApproval, takes the new dates, the availability and the operation info, sets the status to NEW, clears approvedInfo and records the operation in modifiedInfo.

It does all of this inside a single updating() and update() pair, so the new dates never appear alongside the old approval. For example, an approved entry for 1 to 5 March resubmitted for 3 to 8 March ends up with the new span, status NEW and approvedInfo null. Doing the same with setDateFrom and setDateTo leaves it approved. The dates go through DateUtils.copyDate as in the constructor, so later changes to the caller's Date objects should not leak in.

LoadedAvailabilityEntries keeps an index keyed by FUNCTION_EMPLOYEE and FUNCTION_DATE_TO, so a resubmission that moves dateTo has to be rekeyed there. Since the assignment happens between updating() and update(), that probably works just as it does for any other change to the date. I leave priority alone on purpose: it reflects when the entry was created unless someone overrides it, and changing a request should not silently move it ahead of others.

A deleted entry is the awkward case. Resubmitting it would put it back in the queue while deletedInfo still said it was gone, and clearing deletedInfo would erase the record of who removed it. I refuse with IllegalStateException, checked before updating() so that a refused call leaves the entry untouched. Resubmitting an entry that is already waiting is fine: the span changes, modifiedInfo is refreshed and approvedInfo stays null.

Once waiting entries exist, code has to tell them apart, so I add isAwaitingApproval and isApproved, both reading the status alone. I do not derive them from approvedInfo, because a deleted entry may well still carry one. For selection I add STATUS beside EMPLOYEE as a property handle and FUNCTION_STATUS beside FUNCTION_EMPLOYEE as its in-memory counterpart. None of this adds a mapped field, so the stored shape stays as it is. EmployeesPlanningReport receives these entries in lists per user, and whether it or its suppliers filter on status still has to be checked before anyone starts creating waiting entries.

Tests should pin down that the old constructor still yields APPROVED with approvedInfo the same object as createdInfo, that NEW yields a null approvedInfo with an unchanged priority rule, and that DELETED is rejected. For resubmission they should cover an approved entry losing its approval, a waiting entry staying in the queue, a deleted entry being refused with its dates intact, and a Date altered afterwards not affecting the entry. The comment on the nullable info fields also has to change, because approvedInfo is no longer set at every construction and can now be cleared.

@@ -4,6 +4,9 @@
  * deletion and last change. Entries are loaded through DateToLoader, and the FUNCTION_ accessors
  * feed in-memory indexes such as the dateTo views in LoadedAvailabilityEntries. Every mutator
  * brackets its assignment between updating() and update(), a pattern any new setter should follow.
+ *
+ * An entry is created either APPROVED or NEW, the latter meaning that it waits for approval.
+ * resubmitForApproval changes what an entry asks for and makes it wait again.
  */
 package resto.back.employees.planning.model;
 
@@ -51,6 +54,23 @@
      */
     public EmployeeAvailabilityEntry(
         @NotNull Guid id, @NotNull Date dateFrom, @NotNull Date dateTo, @NotNull User employee, boolean available) {
+        this(
+            id, dateFrom, dateTo, employee, available,
+            EmployeeAvailabilityEntryStatus.APPROVED, TerminalSessionImpl.getOperationInfo());
+    }
+
+    /**
+     * Creates an entry with the given initial status, stamped with the given operation info as
+     * created info. An APPROVED entry gets the same operation as its approved info, while a NEW one
+     * has no approved info until somebody approves it; modified and deleted info stay null.
+     *
+     * @param initialStatus NEW for a request that waits for approval, or APPROVED.
+     * @param operationInfo operation that creates the entry; its date also gives the priority.
+     * @throws IllegalArgumentException if the initial status is DELETED.
+     */
+    public EmployeeAvailabilityEntry(
+        @NotNull Guid id, @NotNull Date dateFrom, @NotNull Date dateTo, @NotNull User employee, boolean available,
+        @NotNull EmployeeAvailabilityEntryStatus initialStatus, @NotNull OperationInfo operationInfo) {
         super(id);
         // Dates go through DateUtils.copyDate on the way in, both here and in the setters, while
         // the getters return the stored instance.
@@ -58,10 +78,23 @@
         this.dateTo = DateUtils.copyDate(dateTo);
         this.employee = employee;
         this.available = available;
-        this.status = EmployeeAvailabilityEntryStatus.APPROVED;
-
-        createdInfo = TerminalSessionImpl.getOperationInfo();
-        approvedInfo = createdInfo;
+        this.status = initialStatus;
+
+        createdInfo = operationInfo;
+        switch (initialStatus) {
+            case NEW:
+                // Nobody has approved the entry yet, so approvedInfo stays null.
+                break;
+            case APPROVED:
+                approvedInfo = operationInfo;
+                break;
+            case DELETED:
+                throw new IllegalArgumentException("Availability entry cannot be created as deleted");
+            default:
+                // A status constant added to the enum has to be given a meaning for creation here.
+                throw new EnumConstantNotPresentException(
+                    EmployeeAvailabilityEntryStatus.class, initialStatus.name());
+        }
         // Initial priority is the getTime() value of the creating operation's date, so it follows
         // creation time unless setPriority overrides it.
         priority = createdInfo.getDate().getTime();
@@ -109,6 +142,21 @@
 
     public void setStatus(@NotNull EmployeeAvailabilityEntryStatus status) {
         updating(); this.status = status; update();
+    }
+
+    /**
+     * Tells whether the entry is a request that still waits for a decision.
+     */
+    public boolean isAwaitingApproval() {
+        return status == EmployeeAvailabilityEntryStatus.NEW;
+    }
+
+    /**
+     * Tells whether the entry is approved now. Only the status counts: approvedInfo alone does not
+     * make an entry approved, as a deleted entry may still have it.
+     */
+    public boolean isApproved() {
+        return status == EmployeeAvailabilityEntryStatus.APPROVED;
     }
 
     public long getPriority() {
@@ -147,6 +195,29 @@
         update();
     }
 
+    /**
+     * Changes the span and the availability of the entry and makes it wait for approval again, all
+     * in one update, so that the new span is never seen together with the old approval.
+     * The status becomes NEW, approvedInfo is cleared and modifiedInfo is set; createdInfo and
+     * priority keep their values. The plain setters, in contrast, leave the approval in place.
+     *
+     * @throws IllegalStateException if the entry is deleted; the entry is left unchanged then.
+     */
+    public void resubmitForApproval(
+        @NotNull Date dateFrom, @NotNull Date dateTo, boolean available, @NotNull OperationInfo operationInfo) {
+        if (status == EmployeeAvailabilityEntryStatus.DELETED) {
+            throw new IllegalStateException("Deleted availability entry cannot be resubmitted for approval");
+        }
+        updating();
+        this.dateFrom = DateUtils.copyDate(dateFrom);
+        this.dateTo = DateUtils.copyDate(dateTo);
+        this.available = available;
+        status = EmployeeAvailabilityEntryStatus.NEW;
+        approvedInfo = null;
+        modifiedInfo = operationInfo;
+        update();
+    }
+
     public @NotNull OperationInfo getCreatedInfo() {
         return createdInfo;
     }
@@ -193,6 +264,7 @@
     public static final ComparableProperty<Date> DATE_FROM = new ComparableProperty<>("dateFrom");
     public static final ComparableProperty<Date> DATE_TO = new ComparableProperty<>("dateTo");
     public static final Property<User> EMPLOYEE = new Property<>("employee");
+    public static final Property<EmployeeAvailabilityEntryStatus> STATUS = new Property<>("status");
 
     /**
      * These functions read the fields directly rather than through getters; the indexes and the
@@ -201,6 +273,8 @@
     public static final Function<EmployeeAvailabilityEntry, Date> FUNCTION_DATE_FROM = i -> i.dateFrom;
     public static final Function<EmployeeAvailabilityEntry, Date> FUNCTION_DATE_TO = i -> i.dateTo;
     public static final Function<EmployeeAvailabilityEntry, User> FUNCTION_EMPLOYEE = i -> i.employee;
+    public static final Function<EmployeeAvailabilityEntry, EmployeeAvailabilityEntryStatus> FUNCTION_STATUS =
+        i -> i.status;
 
     @Column(name = "dateFrom")
     @org.hibernate.validator.NotNull
@@ -232,7 +306,8 @@
 
     /**
      * Nullable info fields, filled by updateStatusWithOperationInfo or their setters; approvedInfo
-     * is also set at construction.
+     * is also set when the entry is constructed as APPROVED. resubmitForApproval clears approvedInfo
+     * and sets modifiedInfo, so approvedInfo is null while a new or resubmitted request waits.
      */
     @Embedded
     @Nullable
